When a complete skylight result arrives, the recent-following list is built on the assumption that the shared feed data is whole and free of repeats. If the items, the metadata or the group states are absent, handling the result fails with a null pointer error, and an unconsumed list from an earlier result stays in place. An item the feed repeats is listed twice and counts twice towards the minimum of three followed users, so two people can pass as three. Incomplete feed data should simply give no list, empty entries should be ignored, and each item should be listed and counted once.

On a complete result, the present code takes repo.data, reads meta and items from it, and walks the items, keeping those whose group state is RECENT_FOLLOWING. It then counts how many of the kept items are SkylightFollowingUserItem and throws the list away if that count is below three. The outcome lands in filteredItems, which consumeItems hands out once and then clears. The logic is sound for tidy feed data, but it trusts that data completely.

The first gap is missing data. If repo.data is null, reading data.meta throws. If items is null, the for loop throws. If meta or its groupStates is null, the lookup throws at the first item. The state of the skylight result is checked before any of this, but that state belongs to the result, while the items come from the shared holder. Nothing in these lines ties the two together, so a complete result alongside a half-filled holder is a case this method should survive.

The failure also has a quieter side effect. The assignment to filteredItems is the last statement of the branch, so an exception skips it. Suppose an earlier complete result left a list of four items that nobody has consumed, and the next one finds meta null. If some caller up the stack catches the exception, consumeItems still returns those four items, although they belong to the previous result. An answer of null would be right, since null is already what the method stores when there is nothing worth showing.

The second gap is repetition. The loop adds every matching entry, and the count then runs over entries, although the comment beside the threshold speaks of at least three followed users being present. Take a feed of following users A, B and A again, all marked RECENT_FOLLOWING. Today the kept list is A, B, A, the counter reaches 3, the check for fewer than three does not fire, and the consumer gets a list of three entries for two people. With the new code the second A is skipped, the list is A, B, only two users are counted, and filteredItems becomes null.

A feed of A, B, C and A shows the other half of the same fault. Today the threshold is met with a count of 4 and A appears twice in what is handed out. Afterwards the list is A, B, C in the same order, and it is kept because three different users are in it. I keep the first occurrence of an item, so the relative order of everything that remains follows the feed exactly as it does now.

For recognising a repeat I rely on the equality of the items themselves, through a HashSet. The code already uses each item as the key for groupStates.get, so it already depends on that equality in some form. The alternative would be to compare user identifiers taken from SkylightFollowingUserItem, but that would treat user items differently from the other recent items and would need an accessor I would have to check first. The limit of my choice is that two unequal items describing the same user still count as two. Whether that can happen depends on how the item class defines equality, which still has to be checked.

Counting distinct users while leaving the repeats in the list would be a smaller change in behaviour, but an odd one: the threshold would say three people while the list showed one of them twice. Filtering at the point of collection settles both questions together, and the count then needs no knowledge of repeats at all.

I move the selection into a private helper that takes the feed data and returns either a list or null. Inside onResult the guards would otherwise need either a deeper nest of conditions or several early exits that each remember to clear filteredItems. With a helper there is a single assignment for every complete result, and a leftover list is replaced whichever way the helper returns. The call to getRepo stays where it is, and I do not guard its return value; the holder itself is probably always there, and what it contains is the uncertain part.

Null entries inside the items deserve a decision too. At present a null entry goes into groupStates.get, which gives null on an ordinary hash map but may throw on other map kinds. A null can never be a useful recent-following item, so I skip it before the lookup. It therefore neither appears in the list nor breaks the handling of its neighbours.

The threshold check becomes a second small helper that returns true as soon as the third following user is met. That makes the current overflow branch pointless, because the counter never goes beyond three, so I drop it. It could not fire in practice anyway, since the counted entries sit in an ArrayList whose size is itself an int. An empty list falls through to false and gives null, the same as the present else branch. The number three gets a name, as it now stands away from the code that explains it.

Other outcomes hold. Two following users plus five other recent items still give no list, and three different following users plus any others still give the whole recent list, not just the users. The check against ResultState.COMPLETE is not altered, so results in other states still do not reach this code. The class comment describes how the list is rebuilt, so it should mention both the incomplete data and the repeats, and the field should say what null means.

Tests should pin down each missing part separately: null data, null items, null meta and null group states, each preceded by a complete result that leaves an unconsumed list, so that consumeItems is seen to return null and not the old list. Then A, B, A should give null, and A, B, C, A should give A, B, C in that order. A null entry among three valid users should leave those three. Finally, the case of two users and five other items guards the threshold against drifting.

@@ -2,7 +2,8 @@
  * Keeps the latest skylight result for the following feed and derives from it the display items,
  * the counts and a single-use list of recent-following items. onResult is the entry point. It
  * always replaces resultState, and only on a COMPLETE result rebuilds filteredItems from the
- * shared feed data in getRepo(). consumeItems hands that list out once.
+ * shared feed data in getRepo(). Incomplete feed data gives no list, and an item that the feed
+ * repeats is taken only once. consumeItems hands that list out once.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 import com.ss.android.ugc.aweme.model.SkylightFollowingUserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowingFeedSkylightRepo extends FeedSkylightCoordinatorRepo implements SkylightCoordinator {
+    // Fewer different followed users than this are not worth a recent-following list.
+    private static final int MIN_FOLLOWING_USERS = 3;
+
     public final String repoName = "FollowingFeedSkylightCoordinatorRepo";
     public SkylightResult2<? extends List<? extends ListItem>> resultState;
+    // Null when there is no list to hand out.
     public List<? extends ListItem> filteredItems;
 
     public FollowingFeedSkylightRepo(int i) {
@@ -72,36 +79,9 @@
         ResultState complete = ResultState.COMPLETE;
         if (state == complete) {
             FeedDataHolder repo = getRepo();
-            FetchGroupState fetchGroupState = FetchGroupState.RECENT_FOLLOWING;
-            FeedListData data = repo.data;
-            FeedDataMeta meta = data.meta;
-            List<? extends ListItem> items = data.items;
-            ArrayList<ListItem> recentItems = new ArrayList<>();
-            for (ListItem item : items) {
-                if (meta.groupStates.get(item) == fetchGroupState) {
-                    recentItems.add(item);
-                }
-            }
-            if (!recentItems.isEmpty()) {
-                int i = 0;
-                for (ListItem item : recentItems) {
-                    // Counts only following-user items among the recent ones; a counter that wraps
-                    // negative raises the overflow error.
-                    if ((item instanceof SkylightFollowingUserItem) && (i = i + 1) < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                // Only keep the recent-following items when at least three followed users are present
-                if (i < 3) {
-                    // For example, two following users plus five other recent items give i = 2, so
-                    // no list is kept.
-                    recentItems = null;
-                }
-            } else {
-                recentItems = null;
-            }
-            this.filteredItems = recentItems;
+            // Assigned for every complete result, so an unconsumed list from an earlier one is
+            // dropped even when the feed data is incomplete.
+            this.filteredItems = collectRecentItems(repo.data);
         }
     }
 
@@ -112,4 +92,37 @@
         this.filteredItems = null;
         return (List<ListItem>) list;
     }
+
+    // Returns the recent-following items in feed order, or null when the feed data is incomplete or
+    // holds too few followed users.
+    private static List<ListItem> collectRecentItems(FeedListData data) {
+        if (data == null || data.items == null || data.meta == null || data.meta.groupStates == null) {
+            return null;
+        }
+        FeedDataMeta meta = data.meta;
+        List<? extends ListItem> items = data.items;
+        Set<ListItem> seenItems = new HashSet<>();
+        List<ListItem> recentItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item == null || meta.groupStates.get(item) != FetchGroupState.RECENT_FOLLOWING) {
+                continue;
+            }
+            // A repeated item keeps its first position and must not count as another user.
+            if (seenItems.add(item)) {
+                recentItems.add(item);
+            }
+        }
+        return hasEnoughFollowingUsers(recentItems) ? recentItems : null;
+    }
+
+    // Counts only following-user items: two of them plus five other recent items are not enough.
+    private static boolean hasEnoughFollowingUsers(List<ListItem> recentItems) {
+        int count = 0;
+        for (ListItem item : recentItems) {
+            if ((item instanceof SkylightFollowingUserItem) && ++count >= MIN_FOLLOWING_USERS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
